ReportListAdapter spreads the knowledge of one report row over two classes. ReportViewHolder looks up the row's views and is handed the click listener, but it never uses that listener. The adapter inflates the layout, writes into the holder's views and wires taps through its own reference instead. Anyone changing the row has to follow both classes. Make the holder responsible for its own row, and leave the adapter to pick the item for a position. Titles, checkbox icons and tap handling must stay exactly as they are, and existing callers must compile unchanged.

In the present code, onBindViewHolder does all the work of drawing a row. It fetches the item, reaches into the holder for titleView, checkBox and rootView, and sets a text, an image resource and a click listener on them. The holder is little more than a bag of view references. onCreateViewHolder inflates R.layout.layout__item_reports in the adapter, while the ids inside that layout, such as R.id.report_checkbox, are looked up in the holder. The layout and the ids depend on each other, yet they live in different classes.

The clearest symptom is the click listener. onCreateViewHolder passes clickListener into the ReportViewHolder constructor, and the holder stores it as a property. The tap handler set in onBindViewHolder then calls the adapter's clickListener, so the holder's copy has no effect on binding. There are two routes to the same object, and a reader has to check that they really are the same. I want the holder's reference to be the one that is used.

So I give ReportViewHolder a bind function that takes a ReportListItem and holds the three view updates, and a create function in its companion object that inflates the layout. The adapter's two callbacks then become one statement each. The opposite cleanup would be to drop the listener from the holder's constructor and keep everything in the adapter. That removes the unused reference, but the adapter would still manipulate another class's views and the layout would still be separated from its ids, so it solves only the smaller half.

I also consider setting the click listener once, when the holder is created, and finding the report from the adapter position at tap time. That would avoid a new lambda on each bind, but it changes how a tap is resolved while a row is being removed or moved. This work should not alter behaviour, so the listener is still set on every bind, and the comment that explains why moves along with it.

The null check around the old binding code goes away. ListAdapter is Java code, so Kotlin does not enforce nullness on the result of getItem, but the items here are ReportListItem values, and the header comment says every submitted list is rebuilt from new wrappers. A null item therefore has no way in. The check also had no useful fallback: it would have left a recycled row showing its previous report. Passing the item straight to a non-null parameter states the actual expectation.

Take an item whose report has the fileName "march.pdf" and whose isChecked is true. Today the adapter sets the title to "march.pdf", shows ic_systems_check_box_check, and a tap calls onReportClick with that report. With bind, the holder makes the same three settings in the same order, and the tap reaches the same listener object, because create forwards the one the adapter gives it. If that holder is then rebound to "april.pdf" with isChecked false, the title becomes "april.pdf", the icon becomes ic_systems_check_box_empty, and a tap delivers the April report, just as it does now.

Callers should not notice any of this. They construct ReportListAdapter with a ReportClickListener object and call submitList, and neither of those changes. I keep the holder's constructor and its view properties accessible as they are. Making the properties private would be tidy now that the adapter no longer touches them, but whether anything else in the module reads them still has to be checked, and the goal does not depend on it. The header comment gains a sentence on how the work is divided.

A test should create a holder through the adapter, bind a checked item and then an unchecked one to it, and verify the title and the icon each time. It should also tap the row after the second bind and expect exactly one onReportClick call, carrying the second report. That covers recycling and proves that the listener handed to the holder is the one that fires.

@@ -1,5 +1,7 @@
 /*
  * Shows reports as a list of checkbox rows, and each row passes taps to a ReportClickListener.
+ * ReportViewHolder inflates its row and fills it from a ReportListItem; the adapter only picks the
+ * item for a position.
  * Every submitted list is rebuilt from new ReportListItem wrappers, so later in-place changes to
  * isChecked on the caller's items cannot alter the items the differ already holds.
  * ReportDiffCallback then matches rows by report id and redraws a row when its checked flag
@@ -27,23 +29,11 @@
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item != null) {
-            holder.titleView.text = item.report.fileName
-            holder.checkBox.setImageResource(
-                    if (item.isChecked) R.drawable.ic_systems_check_box_check
-                    else R.drawable.ic_systems_check_box_empty
-            )
-            // The click listener is set again on every bind, so a recycled row reports the report
-            // it now shows.
-            holder.rootView.setOnClickListener { clickListener.onReportClick(item.report) }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout__item_reports, parent, false)
-        return ReportViewHolder(itemView, clickListener)
+        return ReportViewHolder.create(parent, clickListener)
     }
 
     internal class ReportViewHolder(
@@ -53,6 +43,27 @@
         val titleView: TextView = rootView.findViewById(R.id.report_title)
         val checkBox: AppCompatImageView = rootView.findViewById(R.id.report_checkbox)
 
+        fun bind(item: ReportListItem) {
+            titleView.text = item.report.fileName
+            checkBox.setImageResource(
+                    if (item.isChecked) R.drawable.ic_systems_check_box_check
+                    else R.drawable.ic_systems_check_box_empty
+            )
+            // The click listener is set again on every bind, so a recycled row reports the report
+            // it now shows.
+            rootView.setOnClickListener { clickListener.onReportClick(item.report) }
+        }
+
+        companion object {
+            /**
+             * Inflates the row layout that contains the view ids this holder looks up.
+             */
+            fun create(parent: ViewGroup, clickListener: ReportClickListener): ReportViewHolder {
+                val rootView = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.layout__item_reports, parent, false)
+                return ReportViewHolder(rootView, clickListener)
+            }
+        }
     }
 
     internal interface ReportClickListener {
